The thumbnail binding in the hidden pictures grid adapter has become hard to follow. Each bind looks up the same list entry three times. It rebuilds the temp-folder path by hand with a mutable string. It sets two visibilities through if/else pairs, and it wraps the Glide load in a second try/catch that does exactly what the outer one already does. The full-width layout params are also constructed in two places. Please simplify this so each bind reads as a short sequence of state assignments. Visible behaviour must stay exactly as it is: same paths, same sizes, same visibilities, same error handling.

Right now `getView` fills one recycled row. Inside a single outer try it does three things with `mGridImageList.get(position)`: it fetches the id for the label, fetches `getNewFilename()` for the path, and fetches `isChecked()` for the selection layer. The list is read live, so these are three lookups of the same element with nothing in between that could change it. Holding the element in one local removes the repetition and makes it obvious that every state on the row comes from one item.

The path is assembled in three steps. A local `sd_path` starts as `AppGlobFile.SDCARD_PATH`, then "/SecretBox/.temp/Images/" is appended to it, then the item's new filename is concatenated. That is one fixed folder under the SD root plus a per-item name. I want the folder as a named constant and the assembly in a small private method that takes the item, so the binding code only says "load this item's thumbnail." `SDCARD_PATH` has to stay a read at call time, not folded into the constant, because it is a global that may be set after the class loads.

Take an item with new filename "abc.jpg" and an SD root of "/storage/emulated/0". Today the steps give "/storage/emulated/0/SecretBox/.temp/Images/abc.jpg", and Glide gets that with "file:" in front. The helper concatenates the same three pieces in the same order and gives the identical string. If `getNewFilename()` returns null, both versions produce a path ending in "null". String concatenation never throws there, so nothing about failure changes either.

The two visibility blocks are plain if/else pairs that pick between two constants. `imageviewUncheck` is VISIBLE when `AppGlobFile.IS_HIDE_IMAGE_EDITING` is set and GONE otherwise. `relativeLayoutSelect` is VISIBLE when the item is checked and INVISIBLE otherwise. Each becomes a single `setVisibility` call with a conditional expression. The existing comments about recycled rows and INVISIBLE versus GONE still apply, so I keep them next to the calls and reword the first one slightly because there are no longer two branches.

The nested try around the Glide chain is redundant. It is the last statement in the outer try, and both catch blocks do the same thing: `e.printStackTrace()` and fall through to `return convertView`. An exception from Glide caught by the inner block or by the outer block ends in the same state, with the row returned and the trace printed. Dropping the inner block removes an indentation level and a catch without changing what happens. I mention this in the Glide comment so a reader doesn't wonder where the error handling went.

Statement order changes slightly. The path used to be computed before the selection layer's visibility was set, and now it is computed inline in the Glide call. Building the path touches no view and has no side effects, so the order of the visible updates is the same: label, params check, uncheck marker, cloud marker, selection layer, then the image load.

The second kind of duplication is the layout params. The constructor builds MATCH_PARENT by MATCH_PARENT params as a default, and `setItemHeight` builds MATCH_PARENT by `mItemHeight`. Both are "full width, given height." A private builder taking the height covers both: the constructor passes `RelativeLayout.LayoutParams.MATCH_PARENT` and `setItemHeight` passes the new height. Each call still creates a fresh object, so the documented rule that the shared params are replaced and not mutated still holds. Rows already carrying the old object are not affected until the mismatch check in `getView` swaps them.

I considered pulling the ViewHolder inflation into its own method too. It runs once per inflated row and is already a straight run of lookups, so moving it would only relocate code. The real duplication is in the per-bind part and the params construction, and that is where I keep the change.

Edge cases are unchanged. With an item height of 0, `setItemHeight(0)` still returns early and the default MATCH_PARENT params stay. In `getView`, the check `getLayoutParams().height != mItemHeight` compares -1 with 0 and reapplies the same shared object, exactly as before. With `setItemHeight(300)`, the builder yields MATCH_PARENT by 300. A row built at 250 fails the check on its next bind and gets the new object, and Glide is asked for a 300 by 300 center crop. An empty list never reaches `getView`. An out-of-range position now throws from the single `get` at the top of the try instead of the first of three, and it is caught and printed the same way.

A test should pin the observable contract. For a checked item with editing on, the uncheck marker is VISIBLE, the cloud marker is GONE, and the selection layer is VISIBLE. For an unchecked item with editing off, the uncheck marker is GONE and the selection layer is INVISIBLE. The label shows the id as text. The thumbnail's layout params height equals the last height passed to `setItemHeight`, or MATCH_PARENT if no non-zero height was ever passed. For a known `SDCARD_PATH` and filename, the load target is "file:" followed by the root, the temp folder and the filename. No public member changes: `setItemHeight`, `setNumColumns`, `getNumColumns` and the ViewHolder stay as they are.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "HidenPicturesAdapter";
 
+    /**
+     * Fixed hidden temp folder, relative to AppGlobFile.SDCARD_PATH, that holds the grid's images.
+     */
+    private static final String TEMP_IMAGES_DIR = "/SecretBox/.temp/Images/";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -63,7 +68,7 @@
         AppLogs.e(TAG, "HidenPicturesAdapter constructor");
         // Default full-size params; they are kept when itemHeight is 0, because setItemHeight then
         // returns early.
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mImageViewLayoutParams = buildImageLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // Retrive number of columns from calling activity
         setNumColumns(numColumns);
@@ -119,10 +124,10 @@
 
         try {
 
+            SecretFile item = mGridImageList.get(position);
+
             // Concatenating with an empty string turns the numeric id into text.
-            String name = mGridImageList.get(position).getId() + "";
-
-            holder.textviewId.setText(name);
+            holder.textviewId.setText(item.getId() + "");
 
             // A recycled row may still carry params from an older height, so the current shared
             // object is reapplied only on a mismatch. Example: a row built at height 250 fails
@@ -131,47 +136,27 @@
                 holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
             }
 
-            // Visibility is set in both branches because a recycled row keeps the visibility of
-            // its previous item.
-            if (AppGlobFile.IS_HIDE_IMAGE_EDITING) {
-                holder.imageviewUncheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageviewUncheck.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because a recycled row keeps the visibility of its
+            // previous item.
+            holder.imageviewUncheck.setVisibility(AppGlobFile.IS_HIDE_IMAGE_EDITING ? View.VISIBLE : View.GONE);
 
             // The cloud marker is hidden on every bind.
             holder.imageCloud.setVisibility(View.GONE);
 
-            String sd_path = AppGlobFile.SDCARD_PATH;
-            sd_path += "/SecretBox/.temp/Images/";
-
-            // The full path is the SD root, the fixed hidden temp folder and the item's new
-            // filename; the "file:" prefix below makes Glide load it as a local file.
-            String filePath = sd_path + mGridImageList.get(position).getNewFilename();
-
             // INVISIBLE rather than GONE keeps the selection layer's space in the layout.
-            if (mGridImageList.get(position).isChecked()) {
-                holder.relativeLayoutSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.relativeLayoutSelect.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-
-                // Glide resizes the image to a mItemHeight square and center-crops it; the default
-                // image shows while loading and on failure.
-                Glide.with(mContext)
-                        .load("file:" + filePath)
-                        .apply(new RequestOptions()
-                                .override(mItemHeight,mItemHeight)
-                                .centerCrop()
-                                .placeholder(R.drawable.default_image)
-                                .error(R.drawable.default_image))
-                        .into(holder.imageviewImage);
-
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            holder.relativeLayoutSelect.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+            // Glide resizes the image to a mItemHeight square and center-crops it; the default
+            // image shows while loading and on failure. The "file:" prefix makes Glide load the
+            // path as a local file, and a failing call is caught and printed below.
+            Glide.with(mContext)
+                    .load("file:" + getThumbnailPath(item))
+                    .apply(new RequestOptions()
+                            .override(mItemHeight,mItemHeight)
+                            .centerCrop()
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image))
+                    .into(holder.imageviewImage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +175,22 @@
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        mImageViewLayoutParams = buildImageLayoutParams(mItemHeight);
+    }
+
+    /**
+     * Builds a new params object that fills the row's width with the given height; callers
+     * replace the shared params with it instead of mutating the old object.
+     */
+    private RelativeLayout.LayoutParams buildImageLayoutParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * The full path is the SD root, the fixed hidden temp folder and the item's new filename.
+     */
+    private String getThumbnailPath(SecretFile item) {
+        return AppGlobFile.SDCARD_PATH + TEMP_IMAGES_DIR + item.getNewFilename();
     }
 
     /**
